When the server accepts the "read" notice but sends back an empty body, or a message without a status, the task crashes with a NullPointerException. The catch block then logs it through LogTrace as an unexpected failure. The user sees no difference, because the item stays unread, but the logs report an error for an ordinary unconfirmed answer. Such responses should simply count as "not confirmed", with no exception.

The task calls the read endpoint and only accepts the reading when the message status, trimmed, equals "OK". Before that it checks `!r.isSuccessful() || r.body().mMensagem == null`. This check assumes a successful response always has a body. With Retrofit that is not true: a 204 or an empty converted body gives a null `r.body()`, so `r.body().mMensagem` throws. The last line has the same weakness. `mMensagem.getStatus().toString()` throws when the message arrives without a status.

Both exceptions reach the catch block, which calls `LogTrace.logCatch(mContext, this.getClass(), e, false)` and returns false. The end result is already right, because the item stays unread and the callback gets false. The path is wrong, though. A server answer that just doesn't confirm the reading gets recorded the same way as a genuine failure, such as no network or a bad URL. That makes the log noisy and hides the exceptions that actually matter.

I want the response check to decide only from the data. I read the body once into a local `JsonDados`, and only when the response is successful. Then I return false if that body or its `mMensagem` is null. I move the status comparison into a small private method. It reads `getStatus()` into an `Object`, treats null as not confirmed, and otherwise keeps the exact `toString().trim().equals("OK")` test. Holding the status as `Object` means I don't need to know its declared type. Since the original code calls `toString()` on it, it has to be a reference type anyway.

I leave the comparison case-sensitive. Accepting "ok" or other variants would change which answers mark `flLido`, and nothing here asks for that. I don't add logging for these cases either. The existing catch comment says failures are only recorded and the item is resent when it is opened again. Answers that are not confirmed also get resent, so that comment stays true.

I also keep `mMensagem` being set before the return, just as the code does now. `onPostExecute` is untouched, so the callback still gets `onRetorno(aBoolean, mBiblioteca)` with the same meaning. The caller that starts the task from the list adapter keeps its behaviour.

Two examples show the change. First, a successful response with an empty body. Today it throws inside doInBackground, gets logged through `logCatch`, and the callback receives false. After the change the callback still receives false, but nothing is thrown or logged. Second, a body whose `mMensagem` has a status of " OK ". Both versions trim it to "OK" and return true, so `flLido` is marked. A test should pin four cases: an empty body gives false without reaching the catch, a null status gives false, "OK" with surrounding spaces gives true, and any other status gives false.

@@ -49,12 +49,15 @@
                             String.format("codBiblioteca:%1$s", String.valueOf(mBiblioteca.getCodBiblioteca())),
                             String.format("codPessoa:%1$s", String.valueOf(mLogin.getCodPessoa())))).execute();
 
-            if (!r.isSuccessful() || r.body().mMensagem == null)
+            // Resposta sem corpo (ex.: 204) ou sem mensagem nao confirma a leitura, mas tambem
+            // nao e erro: o item so continua nao lido e sera reenviado ao abrir de novo.
+            JsonDados dados = r.isSuccessful() ? r.body() : null;
+            if (dados == null || dados.mMensagem == null)
                 return false;
 
-            mMensagem = r.body().mMensagem;
+            mMensagem = dados.mMensagem;
 
-            return mMensagem.getStatus().toString().trim().equals("OK");
+            return leituraConfirmada(mMensagem);
 
         }catch(Exception e){
             // Falhas so sao registradas; o item continua nao lido e sera reenviado ao abrir de novo.
@@ -75,4 +78,13 @@
         }
     }
 
+    /**
+     * So considera a leitura confirmada quando o servidor devolve o status "OK". Status ausente
+     * equivale a nao confirmado, sem lancar excecao.
+     */
+    private boolean leituraConfirmada(Mensagem mensagem){
+        Object status = mensagem.getStatus();
+        return status != null && status.toString().trim().equals("OK");
+    }
+
 }
